When the automatic login on the splash screen fails, the screen shows the failure reason and then stops. The login provider stays disabled and no retry button appears. The user is stranded on the splash screen with only an error text. A missing network, by contrast, offers a retry button.

A failed auto login should be tried again automatically a small number of times, with a short pause so the reason stays readable. After that, the user should get the same retry button as in the no-network case, and the login controls should be usable again.

The task works in three stages. It checks the network in the background, reads the "auto_login" preference, and, if a provider exists, disables it with setLoginEnabled(false) and calls onRequestLogin(). It then returns 0. handleResult treats 0 as "a login request is in flight" and returns without touching the screen. From then on everything rests on the two listener callbacks. onViewCreated is empty. onViewFailed only calls publishProgress(reason), which swaps the splash text for the failure reason.

That leaves a dead end. After a failure, the screen shows the reason and nothing else happens. The provider was disabled just before the request and nothing turns it back on. No retry button is shown, although the no-network path (result 1) shows one via showButtonResource(R.string.try_again). The only way out is to leave the app. A transient failure is the likeliest kind during startup, and it currently costs the user the whole session start.

I want two behaviours. First, a few automatic retries, spaced so the failure reason is on screen long enough to read. Second, once those are used up, the same recovery the no-network case already has: the try-again button, plus a re-enabled provider so the user can log in by hand. The try-again button probably restarts the whole check by creating a new LoginCheckTask and executing it with the activity, which is how this task is started elsewhere in the program. So reusing that button gives a fresh network check and a fresh auto-login attempt for free.

All of this belongs in onViewFailed. That is the only point where this task learns that the request failed, and the task is already registered as the login manager's listener. I keep a failure counter on the task, failedAttempts, and a constant MAX_AUTO_LOGIN_RETRIES of 2. Each failure still publishes its reason exactly as today. The counter then decides whether to schedule another request or give up.

I considered looping inside doInBackground instead, calling onRequestLogin repeatedly and waiting for a result. The provider reports asynchronously through the listener, though. Blocking the background thread on a callback would mean inventing a synchronisation scheme around an interface I do not control. Reacting in the callback keeps the existing shape: doInBackground starts the first request and returns 0, and the listener drives what follows.

Threading needs care. I cannot be sure which thread the provider calls onViewFailed on. The first request is even issued from the background thread. The retry and the give-up step both touch the activity's views and the provider, so I route them through a Handler bound to Looper.getMainLooper(). That needs the Handler and Looper imports from android.os, the package the file already imports AsyncTask from. Creating the Handler with an explicit looper also works no matter which thread constructs the task. A retry is posted with postDelayed and AUTO_LOGIN_RETRY_DELAY_MS of 1500. The give-up step is posted with no delay.

The retry runnable mirrors the original request sequence. It disables the provider, shows R.string.logging_in through showAutoLoginMessage (it is already on the UI thread, so no publishProgress is needed), and calls onRequestLogin again. The provider and this task are still attached to loginManager, so the next failure comes back into the same onViewFailed and the counter keeps counting. The give-up runnable calls setLoginEnabled(true) and showButtonResource(R.string.try_again), the same call result 1 makes.

Some edge cases. The activity may be finishing by the time a delayed runnable fires, for example if the user backs out during the pause. Both runnables therefore return early when activity.isFinishing() is true; SplashActivity is probably an Activity, since it serves as a Context for getString and preferences. loginProvider cannot be null inside onViewFailed, because checkAndLogin only registers the listener after its null check returns 2 otherwise. After giving up, the provider is enabled and this task stays the listener. If the user then tries a manual login and it fails, the counter is already past the limit, so the reason is shown and the button is offered again. That is the right steady state. The reason still travels through publishProgress first. Its message and the posted give-up both land on the main queue, so the reason appears and then the button, the same order the no-network path uses.

Examples with the new values: the first auto-login failure with reason "timeout" shows "timeout". 1500 ms later the logging_in text appears and a second request goes out. A second failure does the same. A third failure shows its reason, re-enables the provider and shows the try-again button. Under the current code, that first failure shows "timeout" and the screen stays that way indefinitely, with the provider still disabled.

Results 1 and 2 are untouched, and so is the "auto_login" preference. I deliberately do not clear that preference after repeated failures, because it is a stored user setting and the failures may be transient. Some comments become false and need updating: the class header's description of result 0, the note in checkAndLogin saying a failure merely comes back through onViewFailed, and the comment in handleResult saying the listener callbacks alone decide what the screen shows.

A test should pin down a few things. A single failure causes exactly one more onRequestLogin after the delay. Exactly MAX_AUTO_LOGIN_RETRIES retries happen before the button appears. The give-up step calls setLoginEnabled(true). Nothing runs once the activity is finishing. Every failure, including the last, still publishes its reason string unchanged.

@@ -5,11 +5,14 @@
  * LoginController. Progress strings travel through publishProgress and onProgressUpdate to the
  * activity's message view. The integer result is mapped to UI in onPostExecute: 0 leaves the
  * outcome to the login listener, 1 offers a retry button, and 2 continues to launch after the
- * splash delay.
+ * splash delay. A failed auto login is requested again a limited number of times; after that the
+ * provider is enabled again and the same retry button as for a missing network is offered.
  */
 package com.lanmera.outgame.view.splash;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanmera.outgame.util.PrefsHelper;
 import com.lanmera.outgame.view.login.LoginListener;
@@ -46,7 +49,8 @@
         publishProgress(activity.getString(R.string.logging_in));
 
         // The provider and this task are attached to the activity's login manager before the
-        // request, so a failure reported by the provider comes back through onViewFailed.
+        // request, so a failure reported by the provider comes back through onViewFailed, which
+        // requests the login again a limited number of times before offering the retry button.
         activity.loginManager.setView(loginProvider);
         activity.loginManager.setListener(this);
         loginProvider.onRequestLogin();
@@ -58,6 +62,22 @@
     }
 
     private LoginView loginProvider;
+
+    /**
+     * How many times a failed auto login is requested again before the retry button is offered.
+     */
+    private static final int MAX_AUTO_LOGIN_RETRIES = 2;
+
+    /**
+     * Pause before an automatic retry, so the failure reason stays readable on the splash screen.
+     */
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 1500;
+
+    // Posts retries and the retry button to the UI thread, whichever thread reports the failure.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Failures reported by the provider since this task started its auto login.
+    private int failedAttempts;
 
     public LoginCheckTask(SplashActivity activity) {
         this.activity = activity;
@@ -81,11 +101,45 @@
         // The failure reason goes through the same progress path as the status messages and
         // replaces the text on the splash screen.
         publishProgress(reason);
+
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_LOGIN_RETRIES) {
+            scheduleRetry();
+        } else {
+            giveUp();
+        }
+    }
+
+    // Requests the login again after a short pause, with the provider disabled as in checkAndLogin.
+    private void scheduleRetry() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) return;
+                loginProvider.setLoginEnabled(false);
+                activity.showAutoLoginMessage(activity.getString(R.string.logging_in));
+                loginProvider.onRequestLogin();
+            }
+        }, AUTO_LOGIN_RETRY_DELAY_MS);
+    }
+
+    // Ends the automatic attempts the same way as a missing network, with the retry button.
+    private void giveUp() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) return;
+                // The provider was disabled for the automatic attempts; enabling it again lets the
+                // user log in by hand instead of only through the retry button.
+                loginProvider.setLoginEnabled(true);
+                activity.showButtonResource(R.string.try_again);
+            }
+        });
     }
 
     protected void handleResult(Integer result) {
-        // Result 0 means a login request is in flight, so the listener callbacks, not this task,
-        // decide what the screen shows next.
+        // Result 0 means a login request is in flight, so the listener callbacks decide what the
+        // screen shows next; onViewFailed retries the login or offers the retry button.
         if (result == 0) return;
         if (result == 1) {
             activity.showButtonResource(R.string.try_again);
